Make it safe to raise the saved-settings version. Today a single number, 405, decides both who gets migrated and what is recorded. Any install below it has its saved country cleared. The comment at startup tells maintainers to raise that number whenever saved data changes, but doing so would wipe the country of everyone already at 405, whatever the new change is about. Each change to saved data should reach only the installs that have not had it yet, in version order, including installs that skip several versions. Results for versions stored today must stay the same.

migrateVersionSettings reads the integer under versionNumberStr, with 0 as the default, and then passes through two blocks. The first fires when the value is exactly 0, the second when it is below 405. Both do the same thing: write an empty string to currentCountry and record 405. Since 0 is also below 405, an install with no stored version goes through both and writes the same pair twice. The outcome is right, but the first block contributes nothing of its own.

The real trouble is what happens next time. The comment above the call in the init block tells the maintainer to raise the version number when saved data changes. That number is the threshold for a single hard-wired action, clearing the country. Nothing ties the action to the version that needed it, so raising the number repeats the old action for everyone instead of delivering a new one.

Take an install that stores 405 and has "Japan" as its saved country. Under the present lines 405 is not below 405, so nothing happens, which is correct. Suppose a later change needs 410 and the numbers are raised as the comment asks. Now 405 is below 410, the second block runs, and "Japan" is replaced by an empty string although that install has already been through the clearing. There is a worse slip close by: if the comparison goes to 410 while the recorded value stays at 405, the country is cleared every time the function runs.

I want each change to saved data to carry its own number and its own action. So I introduce a small private class holding a version and a function over the MMKV store, and a list of these with one entry, 405, that empties currentCountry. The migration then picks the entries numbered above the stored version, runs them in ascending order and records each number once its action has finished. A future change becomes one more entry, and the old one is left alone.

The lighter option is to keep the if blocks and write a new one for every version, each with its own threshold. That works, but each block repeats its number in the comparison and in the write, and it is that pairing that can drift apart. With the list, the number that selects an entry is the same one that gets recorded. A single named constant for 405 would cure the repetition but not the main fault, because the clearing would still follow whatever the newest number happens to be.

For the versions stored today the results do not move. With 312 stored and "Japan" saved, the present code reaches the second block and leaves an empty country and 405. The new code finds that 405 is above 312, runs the one entry and leaves the same two values. With nothing stored the default 0 leads to the same end, written once instead of twice. With 405 or, say, 500 stored, no entry qualifies, and both the country and the recorded number stay as they are.

I considered letting a fresh install jump straight to the newest number without running anything. The stored value cannot support that: a missing version reads as 0 whether the store is new or holds settings saved before any version was recorded. Today both cases get the clearing, so both keep getting every entry. The price is that an action must cope with keys that were never written, and I state that beside the class so the next author knows it.

Recording the number after each entry, and not once at the end, matters as soon as there are two. If the process dies after 405 has finished and before 410 has, the store says 405 and the next start takes up only 410. Dying between an action and its record means that action runs again, so actions also have to be repeatable; writing an empty string is. Two entries sharing a number would weaken this, because the first would already record it for both, so the comment asks for a number per entry. I sort the pending entries as well, since one placed out of order in the list could otherwise leave a lower number recorded last.

One trap is specific to a Kotlin object: its properties and init blocks are set up in the order they are written. The init block calls migrateVersionSettings, so a list declared further down, next to that function, would still be null when the migration walks it, and the first use of the object would fail. The list therefore goes above the init block, and I say why both there and in the header comment. The const keys are not affected, because their values are inlined.

Several comments have to follow. The one in the init block currently gives the advice that causes the problem, so it should point to the list and warn against altering existing numbers. The function's description, the header, the currentCountry key and versionNumberStr each need to match the new arrangement. The function keeps its name and takes no arguments, which matters because UtilitiesTest stores "Japan" under currentCountry and calls it directly.

A test should pin the boundary: 404 with "Japan" saved ends with an empty country and 405, while 405 with "Japan" keeps both. A missing version should end like 404, and a value above 405 should stay as it was. A second call straight after the first should leave a country saved in between untouched. The order of several entries cannot be exercised from outside while the list has only one, so that check belongs with whoever writes the second.

@@ -2,7 +2,9 @@
  * Holds app-wide MMKV key names, a few mutable globals read by screens such as the result page,
  * and small helpers. Kotlin runs the init block on first use of a non-const member; const values
  * are inlined where they are used and do not trigger it. That init builds a locale-based IpInfo,
- * runs the stored-settings migration, then calls GoogleAdUtils.convertGoogleAdFromLocalJson.
+ * runs the settings migrations this install has not had yet, then calls
+ * GoogleAdUtils.convertGoogleAdFromLocalJson. Properties are set up in the order they are written,
+ * so any non-const member that init reads must be declared above it.
  */
 package com.fast.ufovpn.proxy.utils
 
@@ -15,6 +17,7 @@
 
 object Constants {
     //站点列表
+    // Emptied by the settings migration numbered 405.
     const val currentCountry = "currentCountry"
     //聪明连接服务器
     const val FastestServer = "Fastest Server"
@@ -25,6 +28,24 @@
     var currentCityNo: String = "ZZ"
     var currentIpInfo: IpInfo
 
+    /**
+     * One change to the saved settings, meant for every install whose stored version is lower than
+     * version. A missing version counts as 0, so migrate must cope with keys that were never
+     * written, and it must be safe to repeat in case the process dies before version is recorded.
+     */
+    private class SettingsMigration(val version: Int, val migrate: (MMKV) -> Unit)
+
+    /**
+     * All settings migrations. To change saved data, add an entry with its own number, higher than
+     * all the others, and leave the existing entries as they are.
+     * This list has to stay above the init block, which already needs it.
+     */
+    private val settingsMigrations = listOf(
+        SettingsMigration(405) { store ->
+            store.encode(currentCountry, "")
+        }
+    )
+
     init {
         val country = listOf(Locale.getDefault().country, Locale.getDefault().country)
         currentIpInfo = IpInfo(
@@ -32,7 +53,7 @@
             country, Locale.getDefault().displayCountry
         )
 
-        //对比版本，提升数据时也要提升下面的版本号
+        //对比版本，提升数据时在上面的 settingsMigrations 中新增一项，不要修改已有的版本号
         migrateVersionSettings()
 
         GoogleAdUtils.convertGoogleAdFromLocalJson()
@@ -40,20 +61,28 @@
 
 
    /**
-    * A missing stored version reads as 0, so a fresh install and any version below 405 both clear
-    * the saved currentCountry and record 405; at 405 or above nothing changes.
+    * Brings the saved settings up to date by running, in version order, each entry of
+    * settingsMigrations that is newer than the stored version. A missing stored version reads as 0,
+    * so a fresh install runs them all; at or above the newest entry nothing changes.
     */
    fun migrateVersionSettings() {
-        val versionNumber = MMKV.defaultMMKV().decodeInt(versionNumberStr, 0)
-        if (versionNumber == 0) {
-            MMKV.defaultMMKV().encode(currentCountry, "")
-            MMKV.defaultMMKV().encode(versionNumberStr, 405)
+        val store = MMKV.defaultMMKV()
+        val versionNumber = store.decodeInt(versionNumberStr, 0)
+        for (migration in pendingMigrations(versionNumber)) {
+            migration.migrate(store)
+            // Recorded after every step, so an interrupted run resumes at the first unfinished one.
+            store.encode(versionNumberStr, migration.version)
         }
+    }
 
-        if (versionNumber < 405) {
-            MMKV.defaultMMKV().encode(currentCountry, "")
-            MMKV.defaultMMKV().encode(versionNumberStr, 405)
-        }
+    /**
+     * The migrations newer than storedVersion, lowest number first whatever their order in the
+     * list, so that the number recorded last is always the highest.
+     */
+    private fun pendingMigrations(storedVersion: Int): List<SettingsMigration> {
+        return settingsMigrations
+            .filter { it.version > storedVersion }
+            .sortedBy { it.version }
     }
 
     const val connectedCountryStr: String = "connectedCountryStr"
@@ -68,6 +97,10 @@
     const val mainBackAdShowTimes: String = "mainBackAdShowTimes"
     const val mainBackAdClickTimes: String = "mainBackAdClickTimes"
     const val isFirstConnect: String = "isFirstConnect"
+    /**
+     * Key for the number of the last settings migration completed on this install. Leave writing it
+     * to migrateVersionSettings: a number set too high makes the migrations below it be skipped.
+     */
     const val versionNumberStr: String = "versionNumberStr"
     const val userLocalCountry: String = "userLocalCountry"
     const val appOpenTime: String = "appOpenTime"
